Coupon rows always show amounts in whole liras, both the earnings of a won coupon and the cost of any other. A screen that lists small or fractional amounts has no way to show what a coupon really cost or paid out, because the rows leave the pennies off unconditionally.

Let whoever creates the coupon list choose to have amounts shown with pennies. The choice should cover earnings and costs alike, so one list never mixes the two styles. It must be off unless asked for, so existing screens keep exactly the text they show today.

The amount column is filled in two places, one for won coupons and one for everything else. The won branch takes coupon.earnings, the other takes coupon.cost, both fall back to 0.0 when the value is null, and both run the result through Money.MoneyFormatBuilder with grouping(true) and penny(false). Since penny(false) is a literal in each branch, whoever builds the adapter has no say in it. The formatter clearly knows about pennies, as it has a switch for them. The rows simply never turn it on.

That matters most for small amounts. A coupon with a cost of 2.5 goes through penny(false), so the row cannot show the half lira, and the user sees a figure that differs from what was paid. For a large win the loss is cosmetic, but for a cheap coupon it is a noticeable share of the amount. Whole liras are still a reasonable default for a compact row, so I want a choice here and not a new fixed behaviour.

The natural home for the choice is the adapter's constructor. It already receives the analytics manager and the callback from its owner, and the amount style is the same kind of decision: one per list, made by the screen that owns it. I add a third parameter, showPennies, with a default of false. SelvoVexCouponListFragment builds the adapter with two arguments, and that call keeps compiling and keeps getting whole liras.

I considered showing pennies automatically whenever an amount has a fraction. That would need no option, but it would change the text on the existing screen without anyone asking for it, and neighbouring rows would differ in style depending on their values. I also considered carrying the choice on each SelvoVexCouponItem. That makes a list-wide setting a per-row one, and it would involve whatever code builds those items. A constructor parameter avoids both problems.

A read-only value is enough. If the setting could be changed after creation, rows already bound would keep the old text until they were bound again, and the adapter would have to trigger that itself. Fixing it at construction means every row of one adapter is formatted the same way for as long as the adapter lives, which is also what keeps earnings and costs consistent with each other.

The two branches do the same work once the amount is chosen: format it, append a space and the lira sign, look up the ubuntu_medium font, and either apply the typeface span to the formatted part or set the plain text when the font is null. Passing showPennies into both copies would work, but the next person could easily update one and forget the other, which is exactly the mixed list the option has to avoid. So I move that work into a private bindAmount in the view holder, and each branch only supplies its own number. The labels and the multiplier stay in their branches, because those really do differ.

The span needs a little care. It is applied by handing applySpans the full text together with the formatted number, so the number passed there has to be the same string that went into the full text. Inside bindAmount both come from one formatted value, so with pennies on, the fraction is part of the styled portion and the lira sign is still outside it. The fallback for a missing font also uses the full text, so it shows pennies in the same way.

Take a coupon that is not won, with a cost of 2.5. Today the row formats 2.5 with penny(false) and shows a figure without pennies followed by " ₺". With the option left out, bindAmount receives 2.5 and passes false to penny, so the text is identical. With showPennies set to true, the builder gets penny(true) and the fraction becomes part of the figure. The exact digits and separator are up to the builder, and I leave them there.

A won coupon with null earnings is the other case worth following. The null still becomes 0.0 before bindAmount is called, so by default the row shows the same zero amount as now, and with the option on it shows zero formatted with pennies. I keep the null handling at the two call sites, so bindAmount takes a plain Double and does not need to know which field the number came from.

A test should bind one won and one other coupon with fractional amounts, first with a two-argument adapter and then with showPennies true. It should check that the first gives the present text in both rows and that the second includes pennies in both. A null amount under each setting is a cheap addition. It probably has to run with Android resources, since binding inflates the row layout and loads a font.

@@ -32,7 +32,9 @@
 
 class SelvoVexCouponAdapter(
     val analyticsManager: AnalyticsManager,
-    val couponItemCallback: CouponItemCallback
+    val couponItemCallback: CouponItemCallback,
+    // When true, earnings and costs are shown with pennies; by default they are left off.
+    val showPennies: Boolean = false
 ) : LoadMoreRecyclerViewAdapter<SelvoVexCouponItem>() {
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> = CouponSummaryViewHolder(parent)
@@ -96,35 +98,14 @@
 
             when {
                 item.uiStatus == CouponStatus.WON -> {
-                    // Null earnings are shown as 0. The amount is formatted with grouping and
-                    // without pennies, and the currency sign is appended after a space.
-                    val formatted = Money.MoneyFormatBuilder(Money.fromDouble(coupon.earnings ?: 0.0))
-                        .grouping(true)
-                        .penny(false)
-                        .toString()
-                    val amountText = "$formatted ₺"
-
+                    // Null earnings are shown as 0.
+                    bindAmount(coupon.earnings ?: 0.0)
                     itemView.textViewCouponCostLabel.text = "Kazanç"
-                    // getFont can return null, and in that case the amount is shown without the
-                    // typeface span.
-                    val winnerTypeface: Typeface? = ResourcesCompat.getFont((itemView.context), R.font.ubuntu_medium)
-                    if (winnerTypeface != null) {
-                        val spans = arrayOf(CustomTypefaceSpan(winnerTypeface))
-                        itemView.textViewCouponCost.text = SpannableStringUtil.applySpans(amountText, formatted, *spans)
-                    } else {
-                        itemView.textViewCouponCost.text = amountText
-                    }
-
-
                 }
 
                 else -> {
 
-                    val formatted = Money.MoneyFormatBuilder(Money.fromDouble(coupon.cost ?: 0.0))
-                        .grouping(true)
-                        .penny(false)
-                        .toString()
-                    val amountText = "$formatted ₺"
+                    bindAmount(coupon.cost ?: 0.0)
 
                     val couponCount = coupon.couponCount
                     // The count prefix appears only when there is more than one coupon:
@@ -139,20 +120,33 @@
                     itemView.textViewCouponCostLabel.text = "${weightedString} K.Tutarı"
                     itemView.textViewMultiplier.text = "${coupon.stake} Misli"
 
-                    val typeface: Typeface? = ResourcesCompat.getFont((itemView.context), R.font.ubuntu_medium)
-                    if (typeface != null) {
-                        val spans = arrayOf(CustomTypefaceSpan(typeface))
-                        itemView.textViewCouponCost.text = SpannableStringUtil.applySpans(amountText, formatted, *spans)
-                    } else {
-                        itemView.textViewCouponCost.text = amountText
-                    }
-
                 }
             }
 
             // Both listeners pass item.coupon, not the wrapper item, to the callback.
             itemView.setOnClickListener { couponItemCallback.onCouponClicked(item.coupon) }
             itemView.imageButtonShare.setOnClickListener { couponItemCallback.onCouponShareClicked(item.coupon) }
+        }
+
+        // Fills the amount column for earnings and costs alike. The amount is formatted with
+        // grouping, with pennies only when showPennies is set, and the currency sign is appended
+        // after a space.
+        private fun bindAmount(amount: Double) {
+            val formatted = Money.MoneyFormatBuilder(Money.fromDouble(amount))
+                .grouping(true)
+                .penny(showPennies)
+                .toString()
+            val amountText = "$formatted ₺"
+
+            // getFont can return null, and in that case the amount is shown without the
+            // typeface span.
+            val typeface: Typeface? = ResourcesCompat.getFont((itemView.context), R.font.ubuntu_medium)
+            if (typeface != null) {
+                val spans = arrayOf(CustomTypefaceSpan(typeface))
+                itemView.textViewCouponCost.text = SpannableStringUtil.applySpans(amountText, formatted, *spans)
+            } else {
+                itemView.textViewCouponCost.text = amountText
+            }
         }
     }
 
